Creating a dialog click action today means passing three untyped values plus a bare number that picks the handler. Nothing stops a caller from pairing the wrong number with the values, or from passing a value of the wrong type. The mistake compiles and only shows up as a ClassCastException when the user taps. Callers should have a way to create the action for each of the four handlers that has the compiler check the value types and needs no number. Existing ways of creating an action, and what each number does, must keep working exactly as now.

The class holds three values and an index, and invoke() uses the index to decide which handler gets them. The values are stored as Object, and each branch casts them to what its handler takes. The field comment admits the consequence: a value of the wrong type fails only when invoke() casts it, not at construction. Since this is a click action, construction and failure are separated by however long it takes someone to tap, and the stack trace at that moment points at invoke() rather than at the code that supplied the bad value.

The cause is that the link between an index and its parameter types exists only in the switch and in the header comment. A caller has to know that 1 means the account menu, and that its values are an l_2, a TPAccount and an a_2 in that order. The compiler knows none of this. The catch-all branch makes it a little worse, because a mistyped index is not rejected as unknown; it quietly selects the media entity handler.

I want one static creation method per handler, with the handler's own parameter types in its signature and the index filled in inside. That moves the knowledge into the one class that already has it. An alternative is to check types in the constructor, depending on the index. That would only move the exception earlier, still at run time, and it would alter what construction does for anyone relying on it today. Splitting the class into four smaller ones would also give type safety, but it is a much larger move and would disturb anything that uses this class by name.

Take the account menu with a String where the TPAccount belongs. Today, passing an l_2, that String, an a_2 and the index 1 compiles and constructs without complaint, and invoke() then throws a ClassCastException at the (TPAccount) cast. With forAccountMenu, the same String is a compile error, so the faulty action never exists. With correct values, forAccountMenu stores the same three objects in the same order with index 1, so invoke() reaches onAccountMenuClick just as it does now.

Four methods that each carry a bare number would repeat the problem inside the class, so the indices get private names, and the switch labels use those names as well. The values behind them stay 0, 1 and 2, so the branches select exactly as before. The media entity method needs an index too, and I give it 3. It does not get its own label: default has to stay as it is, because an index such as 7 goes to the media entity handler today and must continue to. A comment beside the constants says so, otherwise MEDIA_ENTITY would look forgotten in the switch.

Null needs no special treatment. A null value passes a cast today and would pass a typed parameter as well, so whatever the handler does with it is unaffected. For the parameters whose types have short names I reuse arg1 and arg3, after the fields they end up in, rather than invent a meaning for them. The comment on the stored values has to be narrowed, since the late failure then concerns values given to the constructor. The header should also mention the typed route, so that a reader finds it before reaching for a number.

A test should pin down, for each of the four methods, that functionIndex is 0, 1, 2 and 3 respectively and that arg1, arg2 and arg3 hold the very objects passed in, in order. That guards against a copy-and-paste slip between the methods, which the compiler would not notice because the constructor takes anything. Code that still uses the constructor is probably best moved over gradually, and nothing forces it to move.

@@ -4,6 +4,9 @@
  * returns that handler's result. Index 0 goes to the theme URL parameter handler, 1 to the account
  * menu handler and 2 to the replies filter handler. Any other index goes to the media entity
  * handler, so the values must be passed in that handler's parameter order.
+ *
+ * The static for... methods are the safer way to build an instance: each one sets the index of its
+ * handler and takes typed parameters, so a value of the wrong type does not compile.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -22,10 +25,16 @@
 import kq.l_2;
 
 public final class DialogActionLambda implements a_2 {
+    // Handler indices. invoke() treats every index other than the first three as MEDIA_ENTITY
+    private static final int THEME_URL_PARAM = 0;
+    private static final int ACCOUNT_MENU = 1;
+    private static final int REPLIES_FILTER = 2;
+    private static final int MEDIA_ENTITY = 3;
+
     // Selects which lambda body invoke() runs
     public final int functionIndex;
     /**
-     * The three values are stored as Object. A value of the wrong type for the chosen index fails
+     * The three values are stored as Object. A value of the wrong type given to the constructor fails
      * only when invoke() casts it, with a ClassCastException, not at construction.
      */
     public final Object arg1;
@@ -39,6 +48,26 @@
         this.arg3 = obj3;
     }
 
+    /**
+     * Typed ways to build an action, one per handler. The parameters follow the handler's own order
+     * and are stored in arg1, arg2 and arg3.
+     */
+    public static DialogActionLambda forThemeUrlParam(ThemeConfigViewModel2 viewModel, ThemeUrlParamName paramName, r1_2 arg3) {
+        return new DialogActionLambda(viewModel, paramName, arg3, THEME_URL_PARAM);
+    }
+
+    public static DialogActionLambda forAccountMenu(l_2 arg1, TPAccount account, a_2 arg3) {
+        return new DialogActionLambda(arg1, account, arg3, ACCOUNT_MENU);
+    }
+
+    public static DialogActionLambda forRepliesFilter(PaneInfo paneInfo, BsTimelineViewModel viewModel, r1_2 arg3) {
+        return new DialogActionLambda(paneInfo, viewModel, arg3, REPLIES_FILTER);
+    }
+
+    public static DialogActionLambda forMediaEntity(g4_2 arg1, RenderMediaEntity mediaEntity, a_2 arg3) {
+        return new DialogActionLambda(arg1, mediaEntity, arg3, MEDIA_ENTITY);
+    }
+
     @Override
     public final Object invoke() {
         Object themeUrlParamResult;
@@ -47,13 +76,13 @@
         Object mediaEntityResult;
         int i2 = this.functionIndex;
         switch (i2) {
-            case 0:
+            case THEME_URL_PARAM:
                 themeUrlParamResult = ThemeConfigScreenKt.onThemeUrlParamClick((ThemeConfigViewModel2) this.arg1, (ThemeUrlParamName) this.arg2, (r1_2) this.arg3);
                 return themeUrlParamResult;
-            case 1:
+            case ACCOUNT_MENU:
                 accountMenuResult = AccountSubMenuDialogKt.onAccountMenuClick((l_2) this.arg1, (TPAccount) this.arg2, (a_2) this.arg3);
                 return accountMenuResult;
-            case 2:
+            case REPLIES_FILTER:
                 repliesFilterResult = BsRepliesFilterDialogKt.onRepliesFilterSelected((PaneInfo) this.arg1, (BsTimelineViewModel) this.arg2, (r1_2) this.arg3);
                 return repliesFilterResult;
             default:
